Project-wide queries on the specification index are too coarse. The only one returns every recognized file in the whole project scope, libraries included, and base paths, schemes, URLs and authorities can only be read one PSI file at a time. A feature that needs, say, all OpenAPI 3 URLs under one module has to filter the files and combine the results itself.

Please let callers narrow the list of indexed files by specification type and by search scope, and let them read each kind of content for all matching files, grouped by file and leaving out files with no values. Existing calls must return what they return today.

The index already holds everything a project-wide query needs, but its query side exposes little of it. getAllIndexedFiles takes only a Project and always asks for the PATHS key within GlobalSearchScope.allScope(project). The content getters, such as getSchemesForFile and getAuthoritiesForFile, each take one PsiFile. Nothing lies between "every specification everywhere" and "this one file".

The cost of that gap falls on callers. SwaggerFileHelper, for example, takes the full sequence from getAllIndexedFiles and runs mapNotNull over it. A caller that wants only one specification type has to fetch every file and then ask for the kind of each one. A caller that wants only one module has to apply its own scope check after the index has already searched the whole project.

The type filter needs no new data. The map built for each recognized file contains psiBasedModel.specificationType.toString() as a key with an empty list, next to the content keys. At present the comment there says this key exists so that getSpecificationKind can find it. The same key can be passed to getContainingFiles, which then returns exactly the files stored under that type name, so nobody has to open each file's map to learn its type.

So I extend getAllIndexedFiles with two optional parameters, a nullable SpecificationType and a GlobalSearchScope. When the type is null, the key remains PATHS, and when the scope is omitted, it remains allScope(project). An existing call such as getAllIndexedFiles(project) therefore performs the same lookup as before and still receives a Sequence of VirtualFile. I prefer this to a separate function, because the two searches differ only in the key and the scope.

I could also filter the result of the PATHS search by calling getSpecificationKind on each file. That would give the right files, but it would read one file map per specification only to discard most of them. It would also build a second way of answering a question that the type-name key answers directly. Using the stored key keeps the filter inside the index lookup.

For the contents I add getUrlsByFile, getBasePathsByFile, getSchemesByFile and getAuthoritiesByFile. Each one accepts the same optional type and scope and returns a Map from VirtualFile to its list of ContentWithLocation. They mirror the four existing per-file getters, so a caller who knows one set can guess the other. The grouping by file matters because an offset in ContentWithLocation means nothing without the file it belongs to, and a flat list would lose that connection.

All four delegate to one private helper, getContentsByFile, which differs between them only in the content key. It takes the files from getAllIndexedFiles, reads each map through the existing getContentsForFile overload for a VirtualFile, and picks the key. I considered processing the values of the content key directly in the index. With a type filter, that would still need a second lookup for the type, and the two results would have to be intersected, so I keep the simpler version.

Recognized files can have empty lists, because the indexer always includes the PATHS key even when no path was found. For the file list this is useful, since such a file is still a specification. For grouped contents an empty entry would only make every caller check for it, so the helper drops those files with filterValues. A caller that wants them can still get them from getAllIndexedFiles.

Take a project with two files: petstore.yaml, recognized as SWAGGER_2 with the path /pets, and orders.json, recognized as OPENAPI_3 with no paths. Today getAllIndexedFiles(project) returns both files, and there is no way to ask for less. With the new parameters, the same call still returns both, while getAllIndexedFiles(project, SpecificationType.OPENAPI_3) returns only orders.json. Calling getUrlsByFile(project) gives a map with the single entry petstore.yaml, whose list holds /pets, and getUrlsByFile(project, SpecificationType.OPENAPI_3) gives an empty map.

Passing SpecificationType.NONE deserves a remark, because a reader might expect it to list the files that were not recognized. It cannot do so: when no model is built, map returns emptyMap(), and such a file contributes no key at all. The search for NONE therefore does not return those files. I state this in the KDoc instead of adding a special case, since listing every unrecognized YAML or JSON file is not what this index is for.

The grouped functions return a finished Map, not a lazy one, so all matching files are read during the call. A narrow scope or a type therefore also reduces the number of file maps that are read, which is another reason to pass both through to the search. The new functions add no exception handling. If the platform is still indexing, the lookup probably throws IndexNotReadyException, just as getAllIndexedFiles probably does today, and the caller can tell "not ready" apart from "nothing found".

What is stored does not change. The map still has the same four content keys and the type name, each with the same value, and only the comment above the type key differs. Existing index data therefore stays usable, and nothing has to be rebuilt for the new queries to work.

Some comments need to follow the code. The file header says that getAllIndexedFiles searches by the paths key, which is no longer the whole truth once a type can be given. The comment on the PsiFile overload of getContentsForFile says that every getter below returns an empty list for a file without a virtual file, but the grouped functions take no PSI file, so I limit that sentence to those that do. The comment beside the type key should name its second use as well.

A test should index one file of each type and check that the call without options returns both, that each type returns only its own file, and that a scope covering one file excludes the other. It should also check that a recognized file without paths appears in getAllIndexedFiles but not in getUrlsByFile. Finally, it should compare each grouped list with the result of the matching per-file getter, so that a mix-up of the content keys would show.

@@ -4,8 +4,9 @@
  * schemes, paths and authorities. It also stores an empty list keyed by the specification type's
  * name. The indexer produces one map per file, and the externalizer writes it to and reads it from
  * disk through the shared list helpers. The companion's queries fetch a single file's map through
- * FileBasedIndex.getFileData and pick one key. getSpecificationKind probes the type-name keys, and
- * getAllIndexedFiles searches by the paths key.
+ * FileBasedIndex.getFileData and pick one key. getSpecificationKind probes the type-name keys.
+ * getAllIndexedFiles searches by the paths key, or by a type-name key when a specification type is
+ * given, and the ByFile queries read one content key from each of the files it finds.
  */
 package com.intellij.swagger.index
 
@@ -55,7 +56,7 @@
 
     /**
      * A PSI file with no virtual file, such as one that exists only in memory, gets an empty map,
-     * so every getter below returns an empty list.
+     * so every getter below that takes a PSI file returns an empty list.
      */
     private fun getContentsForFile(psiFile: PsiFile): Map<String, List<ContentWithLocation>> = psiFile.virtualFile?.let {
       getContentsForFile(it, psiFile.project)
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Reads one content key from every file that getAllIndexedFiles finds for the given type and
+     * scope. Files whose list under that key is empty are left out, so every entry of the result
+     * has at least one value.
+     */
+    private fun getContentsByFile(key: String,
+                                  project: Project,
+                                  specificationType: SpecificationType?,
+                                  scope: GlobalSearchScope): Map<VirtualFile, List<ContentWithLocation>> {
+      return getAllIndexedFiles(project, specificationType, scope)
+        .associateWith { getContentsForFile(it, project)[key] ?: emptyList() }
+        .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * A missing key means the file was not recognized as a specification, and the caller gets an
      * empty list.
      */
@@ -77,6 +92,44 @@
     fun getSchemesForFile(psiFile: PsiFile): List<ContentWithLocation> = getContentsForFile(psiFile)[SCHEMES] ?: emptyList()
 
     fun getAuthoritiesForFile(psiFile: PsiFile): List<ContentWithLocation> = getContentsForFile(psiFile)[AUTHORITIES] ?: emptyList()
+
+    /**
+     * The URLs of all indexed specifications in the scope, grouped by file because the stored
+     * offsets are only meaningful within their own file. A null type means any type, and files
+     * without URLs are not in the map.
+     */
+    fun getUrlsByFile(project: Project,
+                      specificationType: SpecificationType? = null,
+                      scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): Map<VirtualFile, List<ContentWithLocation>> {
+      return getContentsByFile(PATHS, project, specificationType, scope)
+    }
+
+    /**
+     * Same as getUrlsByFile, but for base paths.
+     */
+    fun getBasePathsByFile(project: Project,
+                           specificationType: SpecificationType? = null,
+                           scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): Map<VirtualFile, List<ContentWithLocation>> {
+      return getContentsByFile(BASE_PATHS, project, specificationType, scope)
+    }
+
+    /**
+     * Same as getUrlsByFile, but for schemes.
+     */
+    fun getSchemesByFile(project: Project,
+                         specificationType: SpecificationType? = null,
+                         scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): Map<VirtualFile, List<ContentWithLocation>> {
+      return getContentsByFile(SCHEMES, project, specificationType, scope)
+    }
+
+    /**
+     * Same as getUrlsByFile, but for authorities.
+     */
+    fun getAuthoritiesByFile(project: Project,
+                             specificationType: SpecificationType? = null,
+                             scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): Map<VirtualFile, List<ContentWithLocation>> {
+      return getContentsByFile(AUTHORITIES, project, specificationType, scope)
+    }
 
     /**
      * Types are tried in declaration order, and the first whose name is a key in the file's map
@@ -97,10 +150,18 @@
       }
     }
 
-    fun getAllIndexedFiles(project: Project): Sequence<VirtualFile> {
+    /**
+     * Lists the files in the scope that were recognized as specifications. With a null type every
+     * recognized file is returned, otherwise only the files stored under that type's name.
+     * Unrecognized files contribute no keys, so passing NONE does not list them.
+     */
+    fun getAllIndexedFiles(project: Project,
+                           specificationType: SpecificationType? = null,
+                           scope: GlobalSearchScope = GlobalSearchScope.allScope(project)): Sequence<VirtualFile> {
       // Every recognized file gets a PATHS entry even when its list is empty, because map always
-      // includes that key.
-      return FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, PATHS, GlobalSearchScope.allScope(project)).asSequence()
+      // includes that key. It therefore stands for "any type".
+      val key = specificationType?.toString() ?: PATHS
+      return FileBasedIndex.getInstance().getContainingFiles(INDEX_ID, key, scope).asSequence()
     }
   }
 
@@ -143,7 +204,8 @@
         SCHEMES to schemes,
         PATHS to paths,
         AUTHORITIES to authorities,
-        // the specification type is stored as a key so getSpecificationKind can find it
+        // the specification type is stored as a key so getSpecificationKind can find it and
+        // getAllIndexedFiles can search by it
         psiBasedModel.specificationType.toString() to listOf()
       )
     } ?: emptyMap()
